The registration tests only prove that bad passwords are rejected. Nothing shows that passwords at the edges of the allowed length actually get through. A length rule that is off by one on either side would still pass every test, as would a password that is cut short before it is stored. A password ending in a space and a phone number one digit short are also not checked.

Wanted: a 7-character and a 12-character password each register end to end and then sign in with exactly that password. The rejected cases should also cover a trailing space and a too-short phone number.

The rejection test walks through a table of phone, password and expected toast. It covers a 6-character password and a 13-character one, both expecting "密码必须是7-12位". It also covers an underscore, a leading space and a phone starting with 12. For each case it asserts the toast and that no dialog is showing. That pins the outside of the length rule, but nothing pins the inside. The only password that ever goes through is "abcd1234", which is 8 characters and sits comfortably in the middle of the range.

Take "abcd123", which is 7 characters. Today no test types it, so if the validator compared with "greater than 7" instead of "at least 7", the whole class would stay green. The same goes for "abcdefgh1234", 12 characters, against an upper check written one short. These two values are exactly what the toast text promises to accept. I want a case that drives each one through the full flow and proves the account works afterwards.

Reaching the confirmation dialog is not enough. A 12-character password that the form accepts but truncates or re-encodes before sending would still show the dialog. So each boundary password has to go through the SMS step, open MainActivity, and then sign in again from a cleared session with the same string. Only a successful sign-in proves the server stored the whole password.

The existing helpers almost support this, but confirmSms is tied to the TEL constant. It checks the dialog's number against TEL and waits for server.lastSmsCode(TEL). Two registrations in one test cannot share a phone, because the second would be refused as already registered. That case produces the relogin dialog, as registeredPhoneOffersLoginWithPhoneFilled shows with PATIENT. So confirmSms needs to take the number as a parameter. I keep the one-argument form as a delegate passing TEL, so the avatar test stays as it is.

The first test already does everything I need, inline: fill the form, confirm SMS, check tel_tv, type the server's code, expect MainActivity, wait for the nickname, clear data, then log in. Copying that body into a loop would duplicate twenty lines. I move it into two helpers instead. registerThroughSms takes nickname, tel and pw. signIn takes tel and pw, fills ed1 and ed2, clicks loginbtn_tv and expects MainActivity. The first test then calls both with TEL and "abcd1234". It performs the same assertions in the same order, so nothing it checked is loosened.

One trap appears when two registrations run inside one test method. dialogWith polls ShadowDialog.getLatestDialog() for a showing dialog holding the given view. If the first registration's confirmation dialog stays showing after its button is clicked, the second call can return that stale dialog. Clicking it would start WriteSmsActivity from the old RegisterActivity. Then shadowOf on the new activity returns no intent and the test dies with a null pointer instead of a clear failure. I don't know for certain whether the dialog dismisses itself on click; it probably does. I close any latest dialog before building the new form anyway. dismiss on an already dismissed dialog is harmless, and for the first call in a test there is no latest dialog, so the null check covers that.

The nickname wait needs care too. waitUntil on getNickName succeeds as soon as the value matches. If both boundary cases used the same nickname, the second wait could pass on the first user's leftover value. So each case gets its own nickname, "短密码用户" and "长密码用户". Each also gets its own phone, 13912345678 and 13712345678. Both fit the 1-then-3 pattern that TEL already passes.

Inside the new test's loop, the order is: register, clear the session with DataManager.clearData, then sign in. The second iteration starts while still signed in as the first user. The register form does not appear to depend on the session, since the avatar and first tests build RegisterActivity without any login. The nickname then changes to the second user's on success, so the wait still proves the new registration took.

For the rejection table I add two rows. "abc12345 " is 9 characters, so the length check cannot catch it, and it ends in a space. The toast text names both start and end, yet only the start is tested, so I expect "密码起始和结束不能是空格". A space is also not a letter or digit, so the ordering matters. The leading-space row shows the space rule wins over "密码只能包含数字和字母", and I rely on the same ordering for a trailing space. "1381234567" is the real prefix with one digit missing, and I expect "手机号码输入错误". Today only the prefix is exercised; a check that looks at the first digits but never the length would slip through. Each row builds a fresh RegisterActivity like the others and asserts that no dialog is showing. I update the comment above the table to list the two new rows.

I considered putting the boundary passwords in the rejection table with a different expected outcome. But that loop asserts a toast and asserts that the latest dialog is not showing, so both assertions would have to invert for accepted rows. A table with two meanings per row is harder to read than a separate test named for what it proves. The registration flow also needs the server and the SMS code, which the rejection loop deliberately never reaches.

I also considered checking the boundary only up to the confirmation dialog, which would avoid the SMS round trip. That would miss the truncation problem above, and registerThroughSms makes the full path cheap to write. The cost is two server registrations per run. Each is already done once in the first test and once in the avatar test.

The avatar test asserts the stored avatar under user id 10002. Probably ids are handed out in order on a fresh server per test. My new test runs in its own method, so it does not shift that id, provided the backend is reset between methods as the existing fixed id already assumes.

The file header lists what the further cases cover, so I add the accepted shortest and longest passwords there. Otherwise the comment would no longer describe the class. The class imports do not change: Dialog, ShadowDialog, DataManager, LoginActivity and Robolectric are already imported, and every call I make except dismiss already appears in the file in the same form.

@@ -2,8 +2,8 @@
  * Tests registration end to end. RegisterActivity checks the nickname, phone and password, then
  * asks the user to confirm the phone in a dialog. WriteSmsActivity sends the SMS code read from
  * the test server, which finishes sign-up and opens MainActivity. Further cases cover avatar
- * picking and cropping through PicChooseAndClipActivity, rejected input, a wrong code, an already
- * registered phone and the resend countdown.
+ * picking and cropping through PicChooseAndClipActivity, rejected input, the shortest and longest
+ * passwords accepted, a wrong code, an already registered phone and the resend countdown.
  */
 package com.gu.patientclient.register;
 
@@ -71,17 +71,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Confirms the SMS dialog; opens the WriteSmsActivity it starts. */
+	/** Confirms the SMS dialog for TEL; opens the WriteSmsActivity it starts. */
 	private WriteSmsActivity confirmSms(RegisterActivity a) {
+		return confirmSms(a, TEL);
+	}
+
+	/** Confirms the SMS dialog for the given phone; opens the WriteSmsActivity it starts. */
+	private WriteSmsActivity confirmSms(RegisterActivity a, String tel) {
 		Dialog confirm = dialogWith(R.id.register_tel_confirm_tv);
 		// The confirmation dialog repeats the phone number.
-		assertEquals(TEL, text(confirm, R.id.register_tel_number_tv));
+		assertEquals(tel, text(confirm, R.id.register_tel_number_tv));
 		confirm.findViewById(R.id.register_tel_confirm_tv).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(WriteSmsActivity.class.getName(), next.getComponent().getClassName());
 		// The code is sent in the background, so the test waits until the server has recorded one
 		// for this number.
-		waitUntil(() -> server.lastSmsCode(TEL) != null);
+		waitUntil(() -> server.lastSmsCode(tel) != null);
 		// Starts the SMS screen from the intent RegisterActivity produced, carrying its extras.
 		return Robolectric.buildActivity(WriteSmsActivity.class, next).setup().get();
 	}
@@ -91,26 +96,60 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void newUserRegistersSignedInAndCanSignInAgain() {
+	/**
+	 * Registers through the form and the SMS screen, then waits until the new user is signed in
+	 * under the nickname.
+	 */
+	private void registerThroughSms(String nickname, String tel, String pw) {
+		// A confirmation dialog left showing by an earlier registration in the same test would
+		// otherwise be taken for this one's.
+		Dialog stale = ShadowDialog.getLatestDialog();
+		if (stale != null) {
+			stale.dismiss();
+		}
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		register(a, "新用户", TEL, "abcd1234");
-		WriteSmsActivity sms = confirmSms(a);
-		assertEquals(TEL, text(sms, R.id.tel_tv));
+		register(a, nickname, tel, pw);
+		WriteSmsActivity sms = confirmSms(a, tel);
+		assertEquals(tel, text(sms, R.id.tel_tv));
 		// Types the code the server actually sent.
-		fill(sms, R.id.verifycode_ed, server.lastSmsCode(TEL));
+		fill(sms, R.id.verifycode_ed, server.lastSmsCode(tel));
 		sms.findViewById(R.id.regist_next_tv).performClick();
 		startedMain(sms);
-		waitUntil(() -> "新用户".equals(DataManager.getInstance().getNickName(app))); // needs the saved cookie
+		waitUntil(() -> nickname.equals(DataManager.getInstance().getNickName(app))); // needs the saved cookie
+	}
+
+	/** Signs in through LoginActivity and expects MainActivity to open. */
+	private static void signIn(String tel, String pw) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill(login, R.id.ed1, tel);
+		fill(login, R.id.ed2, pw);
+		login.findViewById(R.id.loginbtn_tv).performClick();
+		startedMain(login);
+	}
+
+	@Test
+	public void newUserRegistersSignedInAndCanSignInAgain() {
+		registerThroughSms("新用户", TEL, "abcd1234");
 
 		// Clears the saved session, then signs in with the new phone and password to prove the
 		// account exists.
 		DataManager.getInstance().clearData(app);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		fill(login, R.id.ed1, TEL);
-		fill(login, R.id.ed2, "abcd1234");
-		login.findViewById(R.id.loginbtn_tv).performClick();
-		startedMain(login);
+		signIn(TEL, "abcd1234");
+	}
+
+	@Test
+	public void shortestAndLongestPasswordsRegisterAndSignInWholly() {
+		// 7 and 12 characters are the edges the length rule allows. Each case uses its own phone so
+		// the second is not refused as already registered, and its own nickname so the sign-in wait
+		// cannot pass on the previous user.
+		String[][] cases = { { "短密码用户", "13912345678", "abcd123" },
+				{ "长密码用户", "13712345678", "abcdefgh1234" } };
+		for (String[] c : cases) {
+			registerThroughSms(c[0], c[1], c[2]);
+			// Signing in again with exactly that password proves it was stored whole.
+			DataManager.getInstance().clearData(app);
+			signIn(c[1], c[2]);
+		}
 	}
 
 	@Test
@@ -154,10 +193,12 @@
 	@Test
 	public void badPasswordOrPhoneGivesItsToastAndSendsNothing() {
 		// Covers a password that is too short (6 characters), too long (13), contains an
-		// underscore or starts with a space, and a phone number starting with 12.
+		// underscore or starts or ends with a space, a phone number starting with 12 and one a
+		// digit short.
 		String[][] cases = { { TEL, "abc123", "密码必须是7-12位" }, { TEL, "abcdefghij123", "密码必须是7-12位" },
 				{ TEL, "abc_12345", "密码只能包含数字和字母" }, { TEL, " abc12345", "密码起始和结束不能是空格" },
-				{ "12812345678", "abcd1234", "手机号码输入错误" } };
+				{ TEL, "abc12345 ", "密码起始和结束不能是空格" }, { "12812345678", "abcd1234", "手机号码输入错误" },
+				{ "1381234567", "abcd1234", "手机号码输入错误" } };
 		for (String[] c : cases) {
 			RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 			register(a, "新用户", c[0], c[1]);
